Pulling down to refresh the note list throws the loaded notes away before the server answers, so a failed refresh leaves the empty layout where notes were. Two first-page loads that overlap add the same notes twice, and the second page is then skipped. A first page full of hidden notes blocks everything behind it. Loaded notes, paging position and pull-up availability should change only when a usable page arrives. Only the newest load should count. A full page with nothing to show should lead straight on to the next one.

The note list keeps two pieces of state, totallist for the notes and pageindex for the next page to ask for, and at present both are tied to the start of a load instead of its outcome. The pull-down handler sets the mode to BOTH, assigns a new empty list to totallist and calls reqdata, which sees the empty list and puts pageindex back to 1. All of that happens before the server has said anything.

The first consequence is a refresh that destroys data when it fails. Suppose two pages of 10 visible notes are loaded, so totallist holds 20 and pageindex is 3. The user pulls down and the request fails. Under the present code totallist is already empty and pageindex is already 1, and onFailure calls refreshLayout, which finds an empty list and makes layout1 visible. Twenty perfectly good notes vanish because of one bad request. With the new behaviour totallist still holds 20, pageindex is still 3, and the notes stay on screen.

The second consequence comes from overlapping loads. While totallist is empty, every call to reqdata asks for page 1, and onMResume starts a load whenever nothing is loaded yet. Two resumes before the first answer, or a resume followed by a pull-down, therefore give two requests for page 1. Each success runs pageindex++ and totallist.addAll(mlist), with nothing that tells one request from the other.

With values: both answers carry the same 10 notes, all with state 0. Today the first leaves 10 notes and pageindex 2, and the second leaves 20 notes, each shown twice, and pageindex 3. The next pull-up then asks for page 3, so page 2 is never fetched at all. Under the new code the older answer is ignored and the newer one gives 10 notes and pageindex 2, whichever of them comes back first.

The third gap is in the filter. Notes whose state is not 0 are removed after the page arrives. If page 1 is a full page of 10 and all 10 are hidden, pageindex becomes 2 but totallist stays empty, and the next reqdata resets to page 1. The user sees the empty layout however many visible notes sit on page 2, and repeating the load never gets past that point. The same thing on a later page is milder: the pull-up simply appears to do nothing and has to be repeated.

All three share one cause, so I want one rule: list, position and pull mode change together, and only when a page has arrived and been parsed. I separate the sending of a request from the choice of page. reqdata stays public and keeps its meaning, page 1 while the list is empty and the next page otherwise, but it now passes that page to a private loadpage. The pull-down handler calls loadpage(1) directly, so it no longer needs to empty the list just to signal that it wants to start over.

The arriving page goes through one method, showpage, which filters it, replaces totallist for page 1 or appends for any later page, and sets pageindex to page+1. I prefer deriving the position from the page that was requested over counting up, because a reload leaves the old pageindex standing until the answer comes. Incrementing an old value of 3 after a fresh page 1 would give 4, where 2 is right.

To tell requests apart I give each one a number and compare it in both callbacks with the last number handed out. Ignoring a new load while one is running is the obvious alternative, but a pull-down swallowed that way would still need its refresh indicator finished by somebody. Cancelling the older request is also possible, yet a callback may already be on its way by then, so I would probably want the comparison anyway. A superseded callback returns before touching the progress bar or the list widget, which is right because the newest request is still running and finishes both itself.

The pull mode needs the same care. Today pull-down turns pull-up back on at once, before anything is known. I let showpage decide from the size of the arrived page before filtering: BOTH for a full page, PULL_FROM_START for a short or empty one. A failed refresh of a fully loaded list then leaves pull-up off, as it was. Measuring before the filter keeps the present treatment, where a page of 10 with 3 hidden notes still counts as full and a page of 7 does not.

For a full page with nothing to show, showpage returns true and the success callback loads page+1 and returns. That return also skips refreshLayout, so the empty layout does not flash up between two automatic loads. The chain ends at the first page with a visible note, at a short or empty page, or at a failure. It does cost one request per hidden page, but these are the requests the user would otherwise have to trigger by hand, and on page 1 could not trigger at all.

A successful but empty page 1 has to clear the list, because then the server really says there are no notes. showpage treats null and an empty list alike: for page 1 it installs the empty list, hands it to the adapter, and refreshLayout shows layout1. A response with an error code never reaches showpage, so the notes stay and the existing message toast appears as before. The same holds for an empty body, which still returns early.

The order inside showpage matters because exceptions in the success callback are caught and logged. If an entry cannot be filtered, the exception must not leave pageindex advanced beside an unchanged list. So the filtering comes first, and totallist, pageindex and the mode follow. The price is that the next pull-up repeats the page that could not be used, whereas today it moves past it; I find that more honest than a silent hole in the list.

Some limits remain. If a reload finds page 1 full of hidden notes and the automatic request for page 2 then fails, the old notes are gone, since page 1 had already replaced them. I accept that, because the server did answer that those notes no longer lead the list. Also, when the older of two overlapping loads succeeds and the newer one fails, the good answer is dropped, and another pull or resume fetches it again. UnderStandActivity only creates the fragment through its empty constructor, so nothing changes there.

Tests should hold the callbacks and release them by hand. I would pin down a failed pull-down with 20 notes and pageindex 3, two overlapping page 1 loads answered in either order, a reload that replaces the list and leaves pageindex 2, an empty page 1 that shows layout1, and a page 1 of 10 hidden notes that leads to a request for page 2 without another pull. A short page of hidden notes should send no further request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notes for one room, loaded from the server by POST and added page by page
  * to a growing list that backs the adapter. initview injects the views and wires two pulls:
- * pull-down resets and reloads from page 1, and pull-up fetches the next page. onMResume starts
- * the first load only while nothing is loaded yet. Each response is parsed, filtered to notes with
- * state 0 and appended, then refreshLayout switches between the empty layout and the top layout.
+ * pull-down reloads from page 1 and keeps the loaded notes until that page arrives, and pull-up
+ * fetches the next page. onMResume starts the first load only while nothing is loaded yet. Only
+ * the response to the newest request counts: showpage filters it to notes with state 0, replaces
+ * the list for page 1 and appends for later pages. A full page without any such note makes the
+ * next page load by itself. Then refreshLayout switches between the empty and the top layout.
  * Visitors who tap either add button are sent to login instead of the note editor.
  */
 package com.velrodor.understand.fragment;
@@ -71,15 +73,19 @@
 	ImageView nodate_img;
 	private View rootview;
 	/**
-	 * One-based index of the next page to request; it goes up after each non-empty page and
-	 * reqdata resets it to 1 whenever totallist is empty.
+	 * One-based index of the page after the last non-empty one that arrived. A failed load leaves
+	 * it alone, and reqdata asks for page 1 instead whenever totallist is empty.
 	 */
 	private  int pageindex=1;
 	/**
-	 * All notes loaded so far, already filtered; pull-down replaces it with a new empty list,
-	 * which is what makes reqdata start over at page 1.
+	 * All notes loaded so far, already filtered; it is replaced only when a new page 1 has
+	 * arrived, so a failed pull-down keeps the notes.
 	 */
 	private ArrayList<NoteEntity> totallist=new ArrayList<NoteEntity>();
+	/**
+	 * Number of the newest request; a callback that carries an older number is ignored.
+	 */
+	private int lastrequestno=0;
 	@OnClick({R.id.btn1,R.id.btn2})
 	public void btnclick(View view){
 		// Visitor accounts (is_visitor 1) log two analytics events and go to login; any other user
@@ -114,16 +120,26 @@
 	}
 
 	public void reqdata(){
-		progressbar.setVisibility(View.VISIBLE);
 		// An empty list means a fresh load, so paging restarts at 1 even if an earlier load
 		// advanced pageindex.
 		if(totallist==null||totallist.isEmpty()){
-			this.pageindex=1;
-		}
+			loadpage(1);
+		}else{
+			loadpage(pageindex);
+		}
+	}
+
+	/**
+	 * Requests one page and supersedes any request still running. The list, pageindex and the
+	 * pull mode stay as they are until the page has arrived.
+	 */
+	private void loadpage(final int page){
+		final int requestno=++lastrequestno;
+		progressbar.setVisibility(View.VISIBLE);
 		HttpUtils http = new HttpUtils();
 		RequestParams params=new RequestParams();
 		params.addBodyParameter(PARAM_ROOMID, TEST_ROOM_ID);
-		params.addBodyParameter(PARAM_PAGEINDEX, String.valueOf(pageindex));
+		params.addBodyParameter(PARAM_PAGEINDEX, String.valueOf(page));
 		params.addBodyParameter("pageSize", DEFAULT_PAGESIZE);
 		http.send(HttpRequest.HttpMethod.POST,
 				GET_ALLNOTEBYPAGE,
@@ -132,6 +148,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A newer request is running and will finish the progress display itself.
+						if(requestno!=lastrequestno)
+							return;
 						try{
 							progressbar.setVisibility(View.GONE);
 							mlistview.onRefreshComplete();
@@ -153,32 +172,11 @@
 								ArrayList<NoteEntity> mlist=gson.fromJson(gson.toJson(resultentity.getMsg()), new TypeToken<ArrayList<NoteEntity>>() {
 								}.getType());
 
-								if(mlist!=null&&!mlist.isEmpty()){
-									pageindex++;
-									// The short-page check uses the size before filtering: a page
-									// of 7 items turns pull-up off, while a page of 10 with 3
-									// notes of non-zero state leaves pull-up on although only 7
-									// are added.
-									if(mlist.size()<pagesize){
-										mlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-									}
-									// Notes whose state is not 0 are removed through the iterator,
-									// which avoids ConcurrentModificationException during the
-									// loop.
-									Iterator<NoteEntity> iterator=mlist.iterator();
-									while(iterator.hasNext()){
-										if(iterator.next().getState()!=0){
-											iterator.remove();
-										}
-									}
-									totallist.addAll(mlist);
-									adapter.setList(totallist);
-									adapter.notifyDataSetChanged();
-
-								}else{
-									// An empty page means the end was reached, so only pull-down
-									// stays available.
-									mlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								if(showpage(page,mlist)){
+									// The layouts wait for the next answer, so the empty layout
+									// does not flash up in between.
+									loadpage(page+1);
+									return;
 								}
 							}else if(resultentity.getCodeMsg()!=null&&!"".equals(resultentity.getCodeMsg())){
 								showToast(resultentity.getCodeMsg());
@@ -194,13 +192,53 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failed request leaves pageindex unchanged, so the next pull asks for
-						// the same page again.
+						if(requestno!=lastrequestno)
+							return;
+						// A failed request leaves totallist and pageindex unchanged, so the loaded
+						// notes stay and the next pull-up asks for the same page again.
 						progressbar.setVisibility(View.GONE);
 						mlistview.onRefreshComplete();
 						refreshLayout();
 					}
 				});
+	}
+
+	/**
+	 * Takes over one arrived page: page 1 replaces the loaded notes, later pages are appended.
+	 * Returns true if the page was full but held no note to show, so the next one is needed.
+	 */
+	private boolean showpage(int page,ArrayList<NoteEntity> mlist){
+		if(mlist==null){
+			mlist=new ArrayList<NoteEntity>();
+		}
+		// The size is taken before filtering: a page of 10 with 3 notes of non-zero state is
+		// still a full page, although only 7 are shown.
+		int arrived=mlist.size();
+		// Notes whose state is not 0 are removed through the iterator, which avoids
+		// ConcurrentModificationException during the loop.
+		Iterator<NoteEntity> iterator=mlist.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().getState()!=0){
+				iterator.remove();
+			}
+		}
+		if(page==1){
+			totallist=mlist;
+		}else{
+			totallist.addAll(mlist);
+		}
+		if(arrived>0){
+			pageindex=page+1;
+		}
+		adapter.setList(totallist);
+		adapter.notifyDataSetChanged();
+		// A short or empty page means the end was reached, so only pull-down stays available.
+		if(arrived<pagesize){
+			mlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			return false;
+		}
+		mlistview.setMode(PullToRefreshBase.Mode.BOTH);
+		return mlist.isEmpty();
 	}
 
 	private void refreshLayout(){
@@ -246,12 +284,9 @@
 		mlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-				// Mode BOTH turns pull-up back on after a short or empty page turned it off.
-				mlistview.setMode(PullToRefreshBase.Mode.BOTH);
-				// A new empty list makes reqdata reset pageindex to 1; the adapter keeps showing
-				// the old list until a successful response calls setList.
-				totallist =new ArrayList<NoteEntity>();
-				reqdata();
+				// The loaded notes and the pull mode stay until the new page 1 arrives, when
+				// showpage replaces both.
+				loadpage(1);
 			}
 
 			@Override
